The customer push list lets the user mark only one row. Ticking a second row silently drops the first, so someone who wants to push a package and two viewpoints has to go through the page three times. A page should be able to opt in to several marked rows at once, and ask the list which items are marked, in list order. Single choice stays the default and tells its listener exactly what it does today. New data still clears every mark, and returning to single choice must never leave several rows marked.

The limit of one row comes from how the selection is stored. `check_position` is a single int, with -1 meaning nothing is chosen, and `onBindViewHolder` paints a row as selected only when its position equals that int. There is simply nowhere to remember a second row. `onClick` overwrites the value whenever an unchecked row is tapped, so the earlier choice is lost even though the user never untapped it.

The cleanest base is a collection of positions in place of the int, with a flag deciding whether a tap replaces the selection or adds to it. I could keep `check_position` for single mode and put a second structure beside it for multi mode, but then binding, refreshing and tapping would each need two branches, and the two could disagree. With one `TreeSet<Integer>`, single choice is just the case where the set is emptied before the new position goes in. Binding asks one question, whether the set contains this position, in both modes.

I choose a sorted set because I want the marked items back in list order. A page that pushes several things probably wants them in the order the user sees them, not the order of the taps, and a `TreeSet` gives that without a sort. It also makes a repeated add harmless. `getCheckedItems` walks the set and calls `getItem` for each position, so the caller gets the model objects, the same kind of value that `CheckListener.check` already passes.

Take a user who taps row 2 and then row 5. Today the first tap sets `check_position` to 2 and the second sets it to 5, refreshing both rows, so only row 5 keeps its mark. With the option off, the set goes from {2} to empty to {5}, rows 2 and 5 are refreshed, and the result is the same. With it on, the set becomes {2, 5}, only row 5 is refreshed on the second tap, and `getCheckedItems` returns the items at 2 and 5. If the taps come as 5 and then 2, the answer still has row 2 first.

Unchecking needs some care. Today tapping a checked row sets `check_position` to -1 whatever row the tag names. The checked flag comes from the tag written at bind time, so it can lag behind for a moment: if row 2 gives way to row 5 and row 2 is tapped again before it is rebound, the listener hears false and the selection ends up empty. I keep that outcome by clearing the whole set in single mode for both kinds of tap, not just when something is being checked. Any row that was still marked is also refreshed, so the display cannot stay behind. In the usual uncheck the tapped row is notified twice, which costs nothing that matters.

The listener contract stays as it is in single mode. `check` is called once per tap, with the inverse of the stored flag, before the selection changes, and the row that gives way is not announced. Adding a false callback for that row would be tidy in theory, but the push activity already registers a listener, and an extra false after a true could well make it forget the new choice. In multi mode no row gives way, so one callback per tap is a complete account. Because the callback comes first, `getCheckedItems` called from inside it still answers without the tap being reported, and I say so in its comment.

Switching the option off while several rows are marked needs a rule. Keeping one of them would be an arbitrary pick, so I drop them all and refresh those rows. If at most one is marked, it already fits single choice and stays. The listener is not called for this, since no one tapped anything, and the comment on the setter should say that too.

Setup order matters as well. A page is likely to set the option right after constructing the object, perhaps before `mAdapter` is in place. That is safe, because the clearing step runs only when more than one row is marked, and marks come only from taps on bound rows.

`refreshData` keeps its rule: after the super call the selection is emptied in either mode, since old positions may refer to other items. One small side effect is welcome. The first tap today calls `notifyItemChanged` with -1, because `oldPosition` holds the empty marker; with a set there is no marker, so that pointless notification goes away.

A test should pin down single mode first: tap 2, then 5, then 5 again, and expect listener states true, true, false with only row 5 and finally nothing marked. With the option on, tapping 5 and then 2 should return both items in list order, and untapping 5 should leave row 2 alone. I would also check that new data empties the answer, and that switching off clears two marks but keeps a single one.

@@ -1,9 +1,9 @@
 /*
  * Turns a mixed list of packages, viewpoints, plans and questions into RecyclerView rows and lets
- * the user select at most one row at a time. getItemViewType maps each item's model class to a
+ * the user select one row, or several if allowed. getItemViewType maps each item's model class to a
  * type from 1 to 4, and getViewHolder inflates the matching layout. onBindViewHolder fills the
  * typed holder, then applies the shared selection look through PushBaseViewHolder. The selection
- * lives in check_position, and each row container carries a SparseArray tag holding its position
+ * lives in check_positions, and each row container carries a SparseArray tag holding its position
  * and checked flag. onClick reads that tag to toggle the selection, notify the CheckListener and
  * refresh the rows involved, and refreshData clears the selection when new data arrives.
  */
@@ -38,7 +38,10 @@
 import com.pelrezo.framework.util.TextFormatUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  *  客户推送列表中间件
@@ -50,7 +53,12 @@
     /**
      * 当前选中的item位置
      */
-    private int check_position = -1;
+    private final TreeSet<Integer> check_positions = new TreeSet<>();
+
+    /**
+     * 是否允许多选, 默认单选
+     */
+    private boolean multi_check = false;
 
     private LayoutInflater mInflater;
 
@@ -96,10 +104,41 @@
 
     @Override
     public void refreshData(Collection<?> collection) {
-        // Resetting to -1 after new data arrives leaves no row selected, since the old position
+        // Emptying the set after new data arrives leaves no row selected, since an old position
         // may now point at a different item.
         super.refreshData(collection);
-        check_position = -1;
+        check_positions.clear();
+    }
+
+    /**
+     * 设置是否允许多选. Switching back to single choice while several rows are checked unchecks
+     * them all, without calling the CheckListener.
+     */
+    public void setMultiCheck(boolean multi) {
+        multi_check = multi;
+        if (!multi && check_positions.size() > 1) {
+            clearCheckedRows();
+        }
+    }
+
+    /**
+     * 获取选中的item, in list order. Called from inside CheckListener.check, it does not yet
+     * reflect the tap being reported.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> items = new ArrayList<>();
+        for (int position : check_positions) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    private void clearCheckedRows() {
+        List<Integer> oldPositions = new ArrayList<>(check_positions);
+        check_positions.clear();
+        for (int position : oldPositions) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -177,7 +216,7 @@
         }
         array.put(CHECK_POSITION, position);
         //设置状态
-        if (position == check_position) {
+        if (check_positions.contains(position)) {
             array.put(CHECK_STATUS, true);
             newHolder.iv_select_status.setVisibility(View.VISIBLE);
             newHolder.fl_container.setBackgroundResource(R.drawable.shape_rectangle_pressed);
@@ -195,10 +234,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Example: with row 2 selected, tapping unchecked row 5 tells the listener true, sets
-        // check_position to 5, and refreshes rows 2 and 5. Tapping row 5 again tells the listener
-        // false, resets check_position to -1 and refreshes only row 5.
-        int oldPosition = check_position;
+        // Example: with row 2 selected, tapping unchecked row 5 tells the listener true, moves
+        // the selection to row 5, and refreshes rows 2 and 5. Tapping row 5 again tells the
+        // listener false, empties the selection and refreshes only row 5. With multi_check on,
+        // row 2 stays selected throughout and only row 5 is refreshed.
         // The tag was set in onBindViewHolder, so its position and status reflect this row's most
         // recent bind.
         SparseArray<Object> tag = (SparseArray<Object>) v.getTag();
@@ -206,14 +245,16 @@
         boolean check_status = (boolean) tag.get(CHECK_STATUS);
         if (mCheckListener != null) {
             // The listener receives the new state, the inverse of the stored flag, before
-            // check_position changes.
+            // check_positions changes.
             mCheckListener.check(getItem(position), !check_status, position);
         }
+        if (!multi_check) {
+            clearCheckedRows();
+        }
         if (check_status) {
-            check_position = -1;
+            check_positions.remove(position);
         } else {
-            check_position = position;
-            mAdapter.notifyItemChanged(oldPosition);
+            check_positions.add(position);
         }
         mAdapter.notifyItemChanged(position);
         NBSEventTraceEngine.onClickEventExit();
